When the room tab strip is set up wrongly, the crash says nothing useful. A null room list is accepted and only fails later, away from the code that passed it. An Activity that is missing or not yet attached, an empty slot in the list, and a tab layout lacking one of its views all end in bare null pointer or cast errors. Each of these should fail with a message saying what is wrong and which room or view is involved, and a bad list or Activity should be rejected on creation. Valid setups must behave as before.

The adapter depends on four things it does not control: the room list, the Activity, the beans inside the list, and the views in the item layout. At present it takes all four on trust. When one is wrong, the result is whatever exception happens to come out of the first dereference, and that exception names neither the tab nor the view nor the argument. I want each of these failures to state its own cause.

The list is the worst case, because the constructor only stores it. With a null list, construction succeeds and the failure waits until getItemCount evaluates list.size(). RecyclerView probably makes that call during a layout pass, so the stack trace would hold framework frames and not the code that passed the null. Checking in the constructor puts the failure on the caller's own line. Treating null as an empty list would be quieter, but it would show a blank strip for what is a programming mistake, so I prefer to throw.

The Activity has two ways to go wrong. A null one already fails inside the constructor, on context.getWindowManager(), but without saying what the argument was for. The other is subtler: an Activity returns null from getWindowManager until the framework has attached it, so building the adapter in a field initialiser gives a null wm and a crash on wm.getDefaultDisplay(). That looks like a display problem when it is really a timing problem. The two deserve different exceptions: IllegalArgumentException for a null argument, IllegalStateException for a real Activity used too early, with a message that points to onCreate.

At bind time, list.get(position) can return null if the list has an empty slot. Each bean's isCurrent and isSelected flags decide how its tab looks, so a null bean cannot be drawn and ends in a null pointer error. Take a list of three entries whose middle one is null. Today, binding position 1 gives a plain NullPointerException with no hint of the room. With the check it gives an IllegalStateException reading "No room data for tab 2 (index 1, list size 3)". I give both numbers because the labels on screen count from one while the list counts from zero. Skipping the bind would be worse, since a recycled holder could keep showing another room's data.

An index beyond the end of the list needs nothing new. List.get already throws for that, and the standard lists put the index and size in the message. I therefore check only the value that comes back and leave the lookup as it is.

The view lookups in ViewHolder are five casts around findViewById. Casting null succeeds, so an id absent from the layout, say from a variant for another screen size, leaves a null field that fails at its first use. A view of the wrong class does fail at the cast, but the ClassCastException gives the two classes and not the id. Suppose item_choosetitle_line_bottom is missing: today bottomLine is simply null after its lookup. Afterwards the constructor throws "item_choosetitle_line: expected ImageView for id item_choosetitle_line_bottom, found nothing".

Five separate null checks would repeat the same text and still not cover the wrong-class case. One generic lookup that takes the id and the expected class handles both, because isInstance is false for null as well as for a foreign type. It accepts subclasses exactly as the casts do, so a support library ImageView substituted at inflation still passes. The id's name comes from getResourceEntryName, which is only called on the failing path. The method has to sit in the outer class, since ViewHolder is an inner class and cannot declare static methods at this language level.

For callers, the visible differences are confined to setups that are already broken. The exception types change from NullPointerException or ClassCastException to the two named above, and a null list now fails at construction. ChooseHomeMachineActivity passes houseBeanList and itself. I should check that houseBeanList is assigned before the adapter is built, though a null there could never have worked for a strip that gets laid out, because the adapter asks the list for its size.

An empty list is not an error and must stay accepted: getItemCount returns 0 for it, and the constructor check looks only at null. A list that is filled after construction also keeps working, because the adapter holds the same reference and takes no copy.

Tests should pin down the exception type and the key part of the message for a null list, a null Activity and an Activity without a window manager. They should also bind a list with a null entry and expect the tab number and index, and build a holder from a view tree lacking one id, then from one with the wrong class under that id. An empty list should construct cleanly and report zero items.

@@ -4,6 +4,8 @@
  * the Activity's window, and every tab's background container is then sized to one third of that
  * width. Each bean's isCurrent and isSelected flags decide how its tab looks. Clicks on a tab are
  * passed by position to IonCallItemClick; the adapter itself never changes the flags.
+ * A missing list, Activity, bean or tab view is a setup mistake and is reported with an exception
+ * that names the missing part.
  */
 package com.quasalin.www.adapter;
 
@@ -42,11 +44,27 @@
     /**
      * Takes an Activity rather than a plain Context because getWindowManager is needed to measure
      * the display.
+     *
+     * @throws IllegalArgumentException if list or context is null
+     * @throws IllegalStateException    if the Activity is not attached yet and so has no window
+     *                                  manager
      */
     public ChooseTitleLineAdapter(List<ChooseHouseSizeBean> list, Activity context) {
+        if (list == null) {
+            throw new IllegalArgumentException("ChooseTitleLineAdapter needs a room list, got null");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("ChooseTitleLineAdapter needs an Activity to measure "
+                    + "the screen, got null");
+        }
         this.list = list;
         this.context = context;
         WindowManager wm = context.getWindowManager();
+        if (wm == null) {
+            throw new IllegalStateException("ChooseTitleLineAdapter cannot measure the screen: "
+                    + context.getClass().getName() + " is not attached yet, create the adapter in "
+                    + "onCreate or later");
+        }
         width = wm.getDefaultDisplay().getWidth();
         wm.getDefaultDisplay().getHeight();
     }
@@ -61,6 +79,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         ChooseHouseSizeBean houseSizeBean = list.get(position);
+        if (houseSizeBean == null) {
+            throw new IllegalStateException("No room data for tab " + (position + 1)
+                    + " (index " + position + ", list size " + list.size() + ")");
+        }
         // A current tab gets a tinted background, the diy_right icon and a visible bottom line.
         // Otherwise the line is hidden and the background is white. A selected tab then shows the
         // diy_selector_title_true icon, while an unselected one keeps the icon's space but hides
@@ -101,6 +123,21 @@
         return list.size();
     }
 
+    /**
+     * Looks up a view that every tab needs. Fails with the id's name and the expected type when
+     * the layout has no such view or has one of another type.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String idName = itemView.getResources().getResourceEntryName(id);
+        String found = view == null ? "nothing" : view.getClass().getName();
+        throw new IllegalStateException("item_choosetitle_line: expected " + type.getSimpleName()
+                + " for id " + idName + ", found " + found);
+    }
+
     public interface IonCallItemClick {
         void itemClick(int position);
     }
@@ -114,11 +151,11 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            baColor = (LinearLayout) itemView.findViewById(R.id.item_choosetitle_line_color);
-            roomNub = (TextView) itemView.findViewById(R.id.item_choosetitle_line_room);
-            roomarea = (TextView) itemView.findViewById(R.id.item_choosetitle_line_area);
-            rightIv = (ImageView) itemView.findViewById(R.id.item_choosetitle_line_state_img);
-            bottomLine = (ImageView) itemView.findViewById(R.id.item_choosetitle_line_bottom);
+            baColor = requireView(itemView, R.id.item_choosetitle_line_color, LinearLayout.class);
+            roomNub = requireView(itemView, R.id.item_choosetitle_line_room, TextView.class);
+            roomarea = requireView(itemView, R.id.item_choosetitle_line_area, TextView.class);
+            rightIv = requireView(itemView, R.id.item_choosetitle_line_state_img, ImageView.class);
+            bottomLine = requireView(itemView, R.id.item_choosetitle_line_bottom, ImageView.class);
             // Each tab is one third of the screen width, for example 360 px on a 1080 px screen,
             // so three tabs fill the visible strip.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width / 3, ViewGroup.LayoutParams
